Running `/shibarewards` with no words prints only the general usage line. To learn how a single subcommand is used, an admin has to guess its name and type it on its own. A wrong guess gives no feedback in chat; the failure only goes to the server log.

The command should have a built-in help word. `/shibarewards help` should show the general usage followed by every subcommand's usage. `/shibarewards help <subcommand>` should show just that one, or tell the player the name is unknown. Tab completion should offer the help word and, after it, the subcommand names.

Execution today depends on how many words are typed. With zero words, `execute` sends the configured usage text from `CommandConfigProxy`. With one word that does not contain "reload", it capitalizes the word and reflectively calls a static `getUsage(CommandSource)` on the class of that name in the subcommands package. It then falls through to the dispatch at the bottom. That dispatch passes an empty array, so `callSubCommandMethod` returns immediately. With two or more words, it calls the named class's static `execute`. Every lookup failure, whether the class is missing or the method is missing, ends in `Shibarewards.logger.error`. The player sees nothing.

So the only way to see a subcommand's usage is to already know its exact name. The tab completer helps a little by listing `config.commandCache`, but it never explains what each entry does. Take `/sr help` as an example. There is one argument and it does not contain "reload", so the code probably looks for a class named Help. I expect no such class exists, so the result is a logged ClassNotFoundException and silence in chat. `/sr help give` has two arguments and goes to the dispatch at the bottom. It tries `Help.execute` with the array ["give"] and fails the same quiet way.

I want help to be a built-in word handled by this class itself, not a new reflective subcommand. The list of subcommands already lives here in `config.commandCache`, and the mechanism for printing a subcommand's usage already exists as the three-argument `callSubCommandMethod` overload. A separate Help class in the subcommands package would have to reach back into this class's private reflection helpers, or copy them. A small private method next to `getSubCommand` can reuse both directly.

The check for the help word goes at the top of `execute`, before the switch on `args.length`. That lets both forms go through one test. If `args[0]` equals help ignoring case, the method passes `args[1]` when there is one and null otherwise, then returns. Returning right away matters for the two-word form: otherwise it would continue to the bottom dispatch and log a failure for Help. The check needs `args.length > 0` first, because zero words must still reach case 0 and print the usage line exactly as today.

I use `equalsIgnoreCase` here rather than the `contains` test that the reload branch uses. A containment test would also catch a first word like "helper" and block any future subcommand whose name happens to contain those letters. An exact word is the safer fit for something the user is meant to type as a fixed keyword.

The new private method opens the config in a try-with-resources block, just as `getTabCompletions` does, so the cache is read under the same lifecycle. With no subcommand given, it first sends the same configured usage that case 0 sends. Then it walks `config.commandCache` and calls the `getUsage` overload on `TextHelper.capitalize` of each entry. This builds the class name the same way dispatch does, so a name that dispatches correctly also shows its usage correctly. With a name given, it looks for the cache entry equal to that name ignoring case and prints only that entry's usage. If nothing matches, it sends a short chat message naming the unknown word and pointing at the help form. That turns the silent failure into visible feedback for exactly this case.

`execute` already declares CommandSyntaxException, and I don't know whether `TextHelper.sendMessage` can throw it. So the helper declares it too. That is harmless if it never occurs, and it keeps the code compiling if it does.

For tab completion, the first word should also offer help. I add it after the cached names when the typed text is empty or is a substring of help. That is the same direction of containment the existing loop uses: "he" or "lp" both match. I guard with `potentialArgs.contains` so that a help entry already present in the cache is not listed twice.

For the second word, I add a branch that fires when `args[0]` equals help and offers the cached command names, filtered by `contains(args[1])`. This follows the same pattern as the other second-word branches. The existing branches are separate ifs keyed on give, add, setglobal, updatemessage and list. None of those strings occurs inside "help", so typing help as the first word triggers only the new branch. At three or more words help offers nothing. That matches the behaviour of the help form, which ignores anything after the subcommand name.

There are edge cases to consider. An entry in the cache whose class lacks `getUsage` produces the same log line as today when it is listed, and the rest of the list keeps printing, because `callSubCommandMethod` catches per call. Reload is listed like any other cached name. If its class has no `getUsage`, the only effect is a log line. The reload branch in case 1 is never reached for help, because the new check returns first. Plain single words like give, and full commands like "give Steve basic", follow the same path as before, since the new check only fires when the first word is exactly help.

With the new code, `/sr help` sends the general usage line followed by the usage of each cached subcommand, in cache order. `/sr help give` sends only the give usage, assuming "give" is in the cache. `/sr help nonsense` sends "Unknown subcommand: nonsense. Use /shibarewards help for a list." Tab completing ["he"] yields a list containing help. Completing ["help", ""] yields the full command cache, and ["help", "gi"] yields give.

A test should pin down a few things. The help word must be matched case-insensitively and only as a whole word. Zero arguments must still produce only the usage line. An unknown name must produce a chat message rather than nothing. The first-word completion must never contain help twice. I also update the class header comment, which describes execution purely as reflective lookup, so it now says help is handled in place.

@@ -4,7 +4,9 @@
  * word contains, and offers command names, player names, track names, weights or fixed choices
  * from the config caches. Execution resolves subcommands by reflection: the first word,
  * capitalized, names a class in the subcommands package, and that class's static getUsage or
- * execute method is invoked. Errors from lookup are logged instead of thrown.
+ * execute method is invoked. Errors from lookup are logged instead of thrown. The word help is
+ * handled here rather than by reflection: it lists every cached subcommand's usage, or the usage
+ * of one named subcommand, and tells the player when that name is unknown.
  */
 package soltavex.shibarewards.commands;
 
@@ -33,6 +35,9 @@
 import soltavex.shibarewards.config.ShibaRewardsConfigProxy;
 
 public class ShibaRewardsCommand extends ShibaCommand {
+
+    // Built-in first word that prints subcommand usage instead of dispatching.
+    private static final String HELP = "help";
 
     public ShibaRewardsCommand(CommandDispatcher<CommandSource> dispatcher) {
         // Arguments passed to ShibaCommand: the mod id twice, the usage string, the permission
@@ -56,11 +61,26 @@
                 else for (String s : config.commandCache)
                     if (s.contains(args[0]))
                         potentialArgs.add(s);
+                // The built-in help word is offered alongside the cached names, once only.
+                if ((CommandHelper.isEmpty(args[0]) || HELP.contains(args[0]))
+                        && !potentialArgs.contains(HELP))
+                    potentialArgs.add(HELP);
             }
 
             // Second word. The branches are separate ifs, so a first word containing several
             // keywords gets every matching list added.
             if (args.length == 2) {
+                //help
+                if (args[0].equalsIgnoreCase(HELP)) {
+                    //help [subCommand]
+                    if (CommandHelper.isEmpty(args[1])) {
+                        potentialArgs.addAll(config.commandCache);
+                    } else {
+                        for (String s : config.commandCache)
+                            if (s.contains(args[1]))
+                                potentialArgs.add(s);
+                    }
+                }
                 //give
                 if (args[0].contains("give")) {
                     //give name
@@ -232,10 +252,40 @@
         return Class.forName("soltavex.shibarewards.commands.subcommands." + name);
     }
 
+    /**
+     * Sends usage text for the help word. With no subcommand the general usage is sent, followed by
+     * the getUsage output of every cached subcommand; with a subcommand only that one is shown, and
+     * a name missing from the cache is reported to the sender.
+     */
+    private void sendHelp(CommandSource sender, String subCommand) throws CommandSyntaxException {
+        try (ShibaRewardsConfig config = ShibaRewardsConfigProxy.getConfig()) {
+            if (subCommand == null) {
+                TextHelper.sendMessage(sender, CommandConfigProxy.getConfig(Shibarewards.MOD_ID,
+                        Shibarewards.MOD_ID).getUsage());
+                for (String s : config.commandCache)
+                    callSubCommandMethod(TextHelper.capitalize(s), "getUsage", sender);
+                return;
+            }
+            for (String s : config.commandCache) {
+                if (s.equalsIgnoreCase(subCommand)) {
+                    callSubCommandMethod(TextHelper.capitalize(s), "getUsage", sender);
+                    return;
+                }
+            }
+            TextHelper.sendMessage(sender, "Unknown subcommand: " + subCommand
+                    + ". Use /shibarewards help for a list.");
+        }
+    }
+
     @Override
     public void execute(CommandSource commandSource, String[] args) throws CommandException, CommandSyntaxException {
         // Server taken from the command source and passed on to subcommands.
         MinecraftServer server = commandSource.func_197028_i();
+        // The help word is answered here and never dispatched by reflection.
+        if (args.length > 0 && args[0].equalsIgnoreCase(HELP)) {
+            sendHelp(commandSource, args.length > 1 ? args[1] : null);
+            return;
+        }
         switch (args.length) {
             case 0:
                 // With no arguments, only the configured usage text for this command is sent.
